The collect test only checks that tapping the collect box marks the first question as collected. Nothing checks that a second tap takes it back out of the account's favorites. A broken uncollect path, on screen or on the server, would go unnoticed.

Today `collectAQuestion` logs in, opens the pager on chapter 111 and taps `cb_collect` once. It waits for the label to read "已收藏" and asserts that `server.store.questions.favorites(...)` for the account contains question 1. The collect box is a toggle, so the reverse direction matters just as much: a second tap should relabel it and drop the question from the server's favorites. The test stops before that point, so a bug that leaves the box stuck or leaves the server record behind would pass.

I want to extend the existing test rather than add a separate one. Uncollecting only makes sense after collecting. Repeating the login, chapter and pager setup in a second test would cost another full Robolectric flow for no extra coverage. The favorites lookup will now be needed twice, and it is the long `server.store.questions.favorites(user.get("id").getAsInt()).contains(...)` chain. So I put it in a small `favorite(user, question)` helper next to `chapter()` and `practise()`. I make it an instance method rather than static, because `server` comes from `PracticeTestSupport` and is probably an instance field; the existing static helpers never touch it.

I don't know the exact uncollected label, so I won't guess a string. The wait is the negation of the collected label: `text(pager, R.id.cb_collect)` no longer equals "已收藏". I assume the app updates the label only after the server replies, as the collect step relies on, so the favorites assertion after that wait reads a settled store. On the first tap, favorite(user, 1) gives true and the label becomes "已收藏". Under the new lines, the second tap must make favorite(user, 1) false and the label something other than "已收藏". Under the present lines that second state is never checked.

No existing assertion is loosened. The collect check keeps the same condition and only goes through the helper. The test name still fits, and I add a comment that describes the second tap.

@@ -58,6 +58,11 @@
         // then waits for the "1/" counter, so the returned pager already has its questions.
         start.findViewById(R.id.stv_continue_exercise).performClick();
         return openPager(started(start, ChapterPracticePagerActivity.class));
+    }
+
+    /** Whether the server's favorites for this account hold the given question. */
+    private boolean favorite(JsonObject user, int question) {
+        return server.store.questions.favorites(user.get("id").getAsInt()).contains(question);
     }
 
     @Test
@@ -170,7 +175,13 @@
         // server's favorites for this account.
         pager.findViewById(R.id.cb_collect).performClick();
         waitFor("collected", () -> text(pager, R.id.cb_collect).equals("已收藏"));
-        assertTrue(server.store.questions.favorites(user.get("id").getAsInt()).contains(1));
+        assertTrue(favorite(user, 1));
+
+        // A second tap takes it back out: the box no longer reads as collected and the server's
+        // favorites for this account drop question 1 again.
+        pager.findViewById(R.id.cb_collect).performClick();
+        waitFor("uncollected", () -> !text(pager, R.id.cb_collect).equals("已收藏"));
+        assertFalse(favorite(user, 1));
     }
 
     /**
